The form's watchers read the e-mail, first name and last name labels and the last name field through the binding's alias names. Those four views are the only ones bind never checks. The constructor fetches them with findViewById and stores whatever comes back, so a layout without one of them still binds. The field is declared non-null but holds null, and the failure only appears later, far from the cause. bind should treat these four views as required, like the other 47, and fail at once with its usual "Missing required view with ID" message. The public constructor's signature must stay the same.

Today bind checks 47 IDs one after another. Each lookup sets id first and breaks out of the missingId block on the first null, so only a complete set reaches the constructor. The constructor stores those 47 views and then fills the alias fields. Most aliases copy a parameter, but four do not. emailClearIcon, firstNameClearIcon, lastNameClearIcon and lastNameInput are assigned from rootView.findViewById(R.id.emailLabel), R.id.firstNameLabel, R.id.lastNameLabel and R.id.lastNameInput. findViewById returns null when the ID is absent, and nothing tests that result. These four fields are the only ones in the class that bind cannot vouch for, even though they carry @NonNull like every other.

Take a layout that has all 47 IDs bind looks for but no R.id.lastNameLabel. Under the present lines bind succeeds and the constructor runs. lastNameClearIcon ends up null, and the binding is handed to the fragment as if it were complete. The watchers that read the label-and-field pairs probably touch that label's visibility once text changes. That is where the NullPointerException surfaces, with no ID in the message and well after binding. Under the new lines bind sets id to R.id.lastNameLabel and the lookup returns null. bind then throws NullPointerException with "Missing required view with ID: " followed by getResourceName for that ID. That is the same kind of failure, at the same point, as for any of the other views.

A second case is a plain EditText at R.id.lastNameInput. Today the constructor's assignment casts the generic findViewById result to TextInputEditText and throws ClassCastException while the binding is being built. After the change the same cast happens in bind, at the typed local, before the constructor is called. That matches how the other typed lookups there behave. The exception type stays the same; only the point where it is thrown moves earlier.

The obvious fix is to look the four IDs up in bind and pass them to the constructor. The catch is that the constructor is public and other code may build the binding from views it already holds. Adding four parameters to it would break such callers. Keeping it unchanged and merely adding lookups in bind would find each view twice. It could also store a different object than the one bind checked, since findViewById can match the root itself and findChildViewById cannot.

So I give the existing constructor body a longer signature with the four views as trailing parameters and make it private. bind and the new public constructor are then the only things that call it. A new public constructor with exactly the old 48-parameter signature delegates to it through this(...). It passes the same four rootView.findViewById calls the body used to make, so a caller of the public constructor gets what it gets today: the same lookups, the same possible nulls, and the same ClassCastException for a wrongly typed lastNameInput. The two overloads differ in arity, 48 against 52, so resolution is never ambiguous. The generic findViewById results in the delegating call take their types from the private constructor's parameters: View for the three labels and TextInputEditText for the field.

I considered a small helper in the constructor that throws when one of the four is null. That would change the public constructor's behaviour, which nobody asked for. It would also duplicate the message logic that bind already owns through its id variable and the missingId block. Putting the checks in bind reuses that machinery unchanged: four more blocks of the same shape, placed after thirdInputLayout.

The order matters for the error message and for cost. The new lookups go last, so every existing failure still reports the same ID as before. For example, a missing R.id.submitButton still names that entry with 35 earlier views discarded, as the comment at the end of bind says. The lookup for R.id.thirdInputLayout is no longer the last one, so its comment changes. It becomes the last of the 47 views that have fields of their own, and its failure still discards 46. The new last lookup, R.id.lastNameInput, discards 50 when it fails.

The three labels are typed View in bind, as their fields are, so any widget at those IDs passes. That keeps the present tolerance, which the old comment in the constructor described as "any widget type is accepted". I move that remark to bind, where the lookup now happens. lastNameInput stays TextInputEditText, so the cast behaves as before.

findChildViewById walks the root's children and searches each subtree. For any view below the root it finds the same first match as findViewById on the root. The one difference is the root itself, which only findViewById could match. The root is the ConstraintLayout returned by getRoot, and it is hardly going to carry one of these label IDs. The public constructor keeps the findViewById behaviour, and bind uses the same helper as for the other views.

Several comments become false and need mending. The file header speaks of 47 required descendants and bind's javadoc of checking 47 IDs; both become 51, and the four extra views should be named. The comment on the cityInputLayout alias calls thirdInputLayout the last view bind looks up. The block above the alias field declarations says the labels and the last name field are "looked up here". The constructor's comments on findViewById and on the lastNameInput cast no longer belong in the private body; the public constructor now carries them. The javadoc about parameter order still applies to both constructors, so each keeps a version of it.

The fragment binds through EditFormBinding.bind(view) and reads progressBar, emptyView, the groups, frameLayout, appBar, toolbar, dropdown, checkBox, submitButton and innerLayout. None of these changes, since the fields, their types and the 47 lookups are untouched. ActionRunnable only casts to EditFormBinding and applies a block to it, and nothing there depends on a constructor.

The only change a caller of bind notices is a failure that moves earlier. A layout missing one of the four IDs now fails in bind with a named ID instead of yielding a binding with a null alias field. A layout that has all four binds exactly as before, with the same objects in the same fields. emailInput, firstNameInput and the other parameter-backed aliases are assigned unchanged.

A test should inflate a layout without R.id.emailLabel and assert that bind throws NullPointerException whose message ends with that ID's resource name. It should repeat this for the other three IDs. A layout with a plain EditText at R.id.lastNameInput should throw ClassCastException from bind. With the full layout, emailClearIcon should be the same instance that findViewById(R.id.emailLabel) returns on the root. For the public constructor, a test should check that the 48-argument call still compiles and fills the four aliases from the root as before.

@@ -1,8 +1,10 @@
 /*
- * Binds the edit_form layout, a ConstraintLayout root with 47 required descendants, into final
- * fields. It then layers a second, field-by-field set of names over some of those views. inflate
- * produces the tree and bind checks every ID in a fixed order, stopping at the first absent one,
- * so only a complete set reaches the constructor. The constructor first stores every view from
+ * Binds the edit_form layout, a ConstraintLayout root with 51 required descendants, into final
+ * fields. It then layers a second, field-by-field set of names over some of those views; four of
+ * those names (the e-mail, first name and last name labels and the last name field) hold views no
+ * other field holds. inflate produces the tree and bind checks all 51 IDs in a fixed order,
+ * stopping at the first absent one, so only a complete set reaches the constructor. The
+ * constructor first stores every view from
  * bind, then fills the alias fields. Most aliases reuse a constructor argument as the same object,
  * so text, visibility or listeners set through one name show through the other.
  */
@@ -217,9 +219,11 @@
     public final TextView fifthText;
 
     /**
-     * The parameter order follows bind's lookup order, not the field order. With dozens of
-     * TextViews and five TextInputEditTexts, swapping two same-typed arguments compiles and
-     * silently crosses the fields.
+     * Builds the binding from views the caller already holds. The parameter order follows bind's
+     * lookup order, not the field order; swapping two same-typed arguments compiles and silently
+     * crosses the fields. The e-mail, first name and last name labels and the last name field are
+     * not parameters: they are looked up below the root, and unlike in bind a missing one is not
+     * reported.
      */
     public EditFormBinding(@NonNull ConstraintLayout rootView, @NonNull AutoCompleteTextView dropdown,
             @NonNull TextView firstLabel, @NonNull TextView secondLabel, @NonNull TextView thirdLabel,
@@ -240,6 +244,50 @@
             @NonNull TextView twelfthText, @NonNull TextView thirteenthText, @NonNull TextView fourteenthText,
             @NonNull TextView fifteenthText, @NonNull Toolbar toolbar,
             @NonNull TextInputEditText fifthEditText, @NonNull TextInputLayout thirdInputLayout) {
+        // findViewById searches from the root itself downward and returns the first view with the
+        // ID. Unlike findChildViewById in bind, it can match the root itself, and its results are
+        // not checked: a missing label or field reaches the alias field as null. Each generic
+        // result is cast to its parameter's type, so a view of another type at R.id.lastNameInput
+        // throws ClassCastException while the binding is being built.
+        this(rootView, dropdown, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel,
+                sixthLabel, seventhLabel, eighthLabel, ninthLabel, tenthLabel, emptyView, checkBox,
+                editText, innerLayout, optionalGroup, firstText, secondText, secondGroup, thirdText,
+                secondEditText, fourthText, fifthText, progressBar, thirdGroup, fourthGroup, sixthText,
+                seventhText, frameLayout, thirdEditText, eighthText, firstInputLayout, appBar,
+                fourthEditText, secondInputLayout, submitButton, scrollView, ninthText, tenthText,
+                eleventhText, twelfthText, thirteenthText, fourteenthText, fifteenthText, toolbar,
+                fifthEditText, thirdInputLayout, rootView.findViewById(R.id.emailLabel),
+                rootView.findViewById(R.id.firstNameLabel), rootView.findViewById(R.id.lastNameLabel),
+                rootView.findViewById(R.id.lastNameInput));
+    }
+
+    /**
+     * Used by bind once every view, including the four held only by alias fields, has been found.
+     * The parameter order follows bind's lookup order, not the field order. With dozens of
+     * TextViews and five TextInputEditTexts, swapping two same-typed arguments compiles and
+     * silently crosses the fields.
+     */
+    private EditFormBinding(@NonNull ConstraintLayout rootView, @NonNull AutoCompleteTextView dropdown,
+            @NonNull TextView firstLabel, @NonNull TextView secondLabel, @NonNull TextView thirdLabel,
+            @NonNull TextView fourthLabel, @NonNull TextView fifthLabel, @NonNull TextView sixthLabel,
+            @NonNull TextView seventhLabel, @NonNull TextView eighthLabel, @NonNull TextView ninthLabel,
+            @NonNull TextView tenthLabel, @NonNull EmptyDataView emptyView, @NonNull CheckBox checkBox,
+            @NonNull TextInputEditText editText, @NonNull ConstraintLayout innerLayout,
+            @NonNull Group optionalGroup, @NonNull TextView firstText, @NonNull TextView secondText,
+            @NonNull Group secondGroup, @NonNull TextView thirdText, @NonNull TextInputEditText secondEditText,
+            @NonNull TextView fourthText, @NonNull TextView fifthText, @NonNull ProgressBar progressBar,
+            @NonNull Group thirdGroup, @NonNull Group fourthGroup, @NonNull TextView sixthText,
+            @NonNull TextView seventhText, @NonNull FrameLayout frameLayout,
+            @NonNull TextInputEditText thirdEditText, @NonNull TextView eighthText,
+            @NonNull TextInputLayout firstInputLayout, @NonNull AppBarLayout appBar,
+            @NonNull TextInputEditText fourthEditText, @NonNull TextInputLayout secondInputLayout,
+            @NonNull MaterialButton submitButton, @NonNull ScrollView scrollView,
+            @NonNull TextView ninthText, @NonNull TextView tenthText, @NonNull TextView eleventhText,
+            @NonNull TextView twelfthText, @NonNull TextView thirteenthText, @NonNull TextView fourteenthText,
+            @NonNull TextView fifteenthText, @NonNull Toolbar toolbar,
+            @NonNull TextInputEditText fifthEditText, @NonNull TextInputLayout thirdInputLayout,
+            @NonNull View emailClearIcon, @NonNull View firstNameClearIcon,
+            @NonNull View lastNameClearIcon, @NonNull TextInputEditText lastNameInput) {
         // The 47 bound views are stored first, so every alias assigned from a parameter below
         // copies a reference that is already set.
         this.rootLayout = rootView;
@@ -290,18 +338,14 @@
         this.toolbar = toolbar;
         this.fifthEditText = fifthEditText;
         this.thirdInputLayout = thirdInputLayout;
-        // findViewById searches from the root itself downward and returns the first view with the
-        // ID. Unlike findChildViewById in bind, it can match the root itself. Any widget type is
-        // accepted here because the field is typed View.
-        this.emailClearIcon = rootView.findViewById(R.id.emailLabel);
+        // The e-mail, first name and last name labels and the last name field arrive as
+        // parameters, found either by bind or by the public constructor's findViewById calls.
+        this.emailClearIcon = emailClearIcon;
         this.emailInput = editText;
-        this.firstNameClearIcon = rootView.findViewById(R.id.firstNameLabel);
+        this.firstNameClearIcon = firstNameClearIcon;
         this.firstNameInput = secondEditText;
-        this.lastNameClearIcon = rootView.findViewById(R.id.lastNameLabel);
-        // The generic findViewById result is cast to TextInputEditText at this assignment, so a
-        // view of another type with this ID throws ClassCastException while the binding is being
-        // built.
-        this.lastNameInput = rootView.findViewById(R.id.lastNameInput);
+        this.lastNameClearIcon = lastNameClearIcon;
+        this.lastNameInput = lastNameInput;
         // phoneClearIcon reuses the fourteenthText view, and phoneInput reuses fifthEditText.
         this.phoneClearIcon = fourteenthText;
         this.phoneInput = fifthEditText;
@@ -321,7 +365,8 @@
         this.majorInput = fifthText;
         this.graduationYearClearIcon = thirdLabel;
         this.graduationYearInput = thirdText;
-        // cityInputLayout reuses thirdInputLayout, the last view bind looks up.
+        // cityInputLayout reuses thirdInputLayout, the last of the 47 views bind looks up for the
+        // fields declared above the aliases.
         this.cityInputLayout = thirdInputLayout;
     }
 
@@ -329,7 +374,8 @@
      * The names the form's watchers (app.onboarding.profile: the *ClearIconWatcher classes,
      * ErrorClearingTextWatcher) read: each field ("input") and the label shown above it while it
      * holds text ("clear icon"), and the postal code's layout. The e-mail, first name and last
-     * name labels and the last name field are looked up here, after the views above.
+     * name labels and the last name field are looked up by bind after the 47 views above and
+     * passed to the constructor; the public constructor looks them up with findViewById instead.
      */
     @NonNull public final View emailClearIcon;
     @NonNull public final TextInputEditText emailInput;
@@ -379,8 +425,10 @@
     }
 
     /**
-     * Checks the 47 IDs in constructor-argument order. Because each check breaks out on the first
-     * null, the cost of a missing view late in the list is every earlier lookup.
+     * Checks 51 IDs in constructor-argument order: the 47 views with fields of their own, then the
+     * e-mail, first name and last name labels and the last name field that only alias fields
+     * hold. Because each check breaks out on the first null, the cost of a missing view late in
+     * the list is every earlier lookup.
      */
     @NonNull
     public static EditFormBinding bind(@NonNull View rootView) {
@@ -678,16 +726,46 @@
             }
 
             id = R.id.thirdInputLayout;
-            // The last lookup. Its failure still discards all 46 views found before it.
+            // The last of the 47 views with fields of their own. Its failure still discards all 46
+            // views found before it.
             TextInputLayout thirdInputLayout = ViewBindings.findChildViewById(rootView, id);
             if (thirdInputLayout == null) {
                 break missingId;
             }
 
-            // Arguments must follow the constructor's order exactly. The root cast to
+            id = R.id.emailLabel;
+            // The four views below are held only by alias fields, which the form's watchers read.
+            // Checking them here reports a missing one by name instead of leaving a @NonNull field
+            // null. The labels are typed View, as their fields are, so any widget type is accepted.
+            View emailClearIcon = ViewBindings.findChildViewById(rootView, id);
+            if (emailClearIcon == null) {
+                break missingId;
+            }
+
+            id = R.id.firstNameLabel;
+            View firstNameClearIcon = ViewBindings.findChildViewById(rootView, id);
+            if (firstNameClearIcon == null) {
+                break missingId;
+            }
+
+            id = R.id.lastNameLabel;
+            View lastNameClearIcon = ViewBindings.findChildViewById(rootView, id);
+            if (lastNameClearIcon == null) {
+                break missingId;
+            }
+
+            id = R.id.lastNameInput;
+            // The last lookup. Its failure still discards all 50 views found before it. A view of
+            // another type than TextInputEditText throws ClassCastException here.
+            TextInputEditText lastNameInput = ViewBindings.findChildViewById(rootView, id);
+            if (lastNameInput == null) {
+                break missingId;
+            }
+
+            // Arguments must follow the private constructor's order exactly. The root cast to
             // ConstraintLayout comes only after every child is found, so a wrong root type
             // surfaces last.
-            return new EditFormBinding((ConstraintLayout) rootView, dropdown, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel, seventhLabel, eighthLabel, ninthLabel, tenthLabel, emptyView, checkBox, editText, innerLayout, optionalGroup, firstText, secondText, secondGroup, thirdText, secondEditText, fourthText, fifthText, progressBar, thirdGroup, fourthGroup, sixthText, seventhText, frameLayout, thirdEditText, eighthText, firstInputLayout, appBar, fourthEditText, secondInputLayout, submitButton, scrollView, ninthText, tenthText, eleventhText, twelfthText, thirteenthText, fourteenthText, fifteenthText, toolbar, fifthEditText, thirdInputLayout);
+            return new EditFormBinding((ConstraintLayout) rootView, dropdown, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel, seventhLabel, eighthLabel, ninthLabel, tenthLabel, emptyView, checkBox, editText, innerLayout, optionalGroup, firstText, secondText, secondGroup, thirdText, secondEditText, fourthText, fifthText, progressBar, thirdGroup, fourthGroup, sixthText, seventhText, frameLayout, thirdEditText, eighthText, firstInputLayout, appBar, fourthEditText, secondInputLayout, submitButton, scrollView, ninthText, tenthText, eleventhText, twelfthText, thirteenthText, fourteenthText, fifteenthText, toolbar, fifthEditText, thirdInputLayout, emailClearIcon, firstNameClearIcon, lastNameClearIcon, lastNameInput);
         }
         // Example: if R.id.submitButton is missing, id was set to it before the lookup, so the
         // message names that entry and the 35 earlier views are discarded.
